The chat-bot and link attribute parsers each run their own copy of the same loop over the key="value" attribute pattern and read the value from the matcher themselves. The link and chat-bot flag checks are also two near-identical pattern tests. A new attribute or tag type means copying that plumbing again, and the two parsers can quietly drift apart. The attribute walk should live in one place, and each parser should only map key names to setters. The flag checks should share one test. What callers see must not change: same setters, same order, same handling of repeated and unknown keys.

Two public methods read attributes out of a tag: previewUrl fills a UrlWrapper and chatBotMessage fills a ChatBotMessageWrapper. Both build a Matcher from linkParsePattern over the given string and loop with matcher.find(). Both switch on matcher.group(1) and pass matcher.group(2) to a setter. The only real difference between them is the table of key names and setters. Everything around that table is copied. The chat-bot switch has twenty-two cases, and every one of them reaches back into the matcher for group 2. The loop, the matcher and the group numbers are mixed into what should just be a mapping from names to setters.

The same pattern appears on a smaller scale in checkUrl and checkChatBot. Each builds a matcher from a precompiled pattern over message.getMessage(), calls find() once and sets a flag if it succeeds. The two bodies differ only in the pattern and the setter.

My plan is to pull the attribute walk into one private helper that returns the attributes of a tag in the order they appear, each as a key and a value. previewUrl and chatBotMessage then loop over that result and switch on the key, reading the value from a local variable. For the flag checks, a second small private helper takes a pattern and a text and reports whether the pattern occurs anywhere in it. checkUrl and checkChatBot each become one condition.

I considered a callback, where the helper drives the matcher and calls back with each key and value. It would keep the single pass. On this Android code base it probably means an anonymous inner class per caller, and the file uses no lambdas anywhere. That boilerplate would eat most of what the change saves. Returning a list keeps both parsers as plain for-each loops over a switch, which reads almost the same as today.

I also considered a Map from key to value, which would look the tidiest. It would break a documented behaviour: a repeated key calls its setter again, in order. With title="a" title="b" the current code calls setTitle("a") and then setTitle("b"). A map would keep one of them and lose the ordering of different keys. So the helper returns a List of two-element String arrays, one entry per match, in match order. I don't want a new public type for something this small. The arrays stay private to the helper and the two loops, and ArrayList and List are already imported.

Here is an example. For the link text ' url="a.sk" preview="true"', the current previewUrl finds two matches and calls setUrl("a.sk") and then setPreview(Boolean.parseBoolean("true")), which is true. With the helper, parseAttributes returns [url, a.sk] followed by [preview, true]. The loop goes through them in that order and makes the same two calls with the same arguments. For the repeated-title input above, the list has two title entries, so setTitle runs twice and the wrapper ends with "b", as it does today.

One thing does change inside the method. Today a setter runs between find() calls. Afterwards all matches are collected first and the setters run after. The setters only store values on the wrapper and never touch the string being matched, so the calls, their order and their arguments are identical. The only difference would appear if a setter threw partway through. Then today's code would not have scanned the rest of the string either, and nothing is returned in either case.

Unknown keys still fall through both switches with no default branch, so they are ignored. Matching on keys stays case-sensitive because the switch compares exact strings. Value conversion stays where it is. preview and clickableAvatar go through Boolean.parseBoolean, so "true" in any letter case gives true and anything else gives false. Colors, idUser and every other chat-bot key are passed through as strings.

Null handling also stays as it is. If link is null, linkParsePattern.matcher(null) throws a NullPointerException, and now it throws inside the helper instead of at the top of the public method. In checkUrl and checkChatBot, a null message text reaches pattern.matcher(text) in the helper and throws there, just as the inline matcher call does today. removeInvalidsTag is the only method with an explicit null check, and I am not touching it. For msg, the listeners call checkUrl and checkChatBot right after removeInvalidsTag on the same message. That sequence is unaffected because the flag methods keep their names, signatures and effects.

The flag-check helper keeps the one-way nature of the flags. checkUrl still only calls setUrl(true) when a link tag is found and never clears a flag that is already set. checkChatBot does the same with setChatBotMessage(true). For a message like 'see <#link url="a.sk">', containsTag(linkPattern, ...) is true and the url flag is set. For 'plain text' it is false and nothing is called, exactly as find() failing does now.

isUrl also uses linkPattern, but it needs match positions and the whole match for every link tag, so a boolean helper does not fit it. Its loop stays as written. findAllNickTags and removeInvalidsTag likewise need positions and offsets and are out of scope. The comment on parseLinkRex describes each match as one attribute with key and value groups, which is still accurate for the helper. The Javadoc of chatBotMessage says it uses the same attribute parsing as previewUrl, and after this change that is literally true. The new helper gets a short comment saying that it keeps match order and repeats.

No caller needs to change. ChatBotMessagesViewSetter still calls chatBotMessage with the raw message text and a wrapper. The view setters and listeners still call isUrl, checkUrl and checkChatBot with a Message. All public names and signatures stay. Both new helpers are private, so nothing outside the class can start depending on them.

A test should check that previewUrl and chatBotMessage make the same calls as before. That means the order across different keys, a repeated key calling its setter twice with the last value winning, unknown and differently cased keys being ignored, and clickableAvatar or preview given "TRUE", "true" and "yes". A value containing spaces after the opening quote should come out without the leading spaces. The flag checks need one case each where the tag is present and the flag becomes true. They also need a case where it is absent and a flag that was already true stays true.

@@ -100,18 +100,14 @@
      */
     public static void checkUrl(Message message){
 
-        Matcher matcher = linkPattern.matcher(message.getMessage());
-
-        if (matcher.find()) {
+        if (containsTag(linkPattern, message.getMessage())) {
             message.setUrl(true);
         }
     }
 
     public static void checkChatBot(Message message) {
 
-        Matcher matcher = chatbotPattern.matcher(message.getMessage());
-
-        if (matcher.find()) {
+        if (containsTag(chatbotPattern, message.getMessage())) {
             message.setChatBotMessage(true);
         }
     }
@@ -189,25 +185,25 @@
      */
     public static void previewUrl(String link, UrlWrapper url) {
 
-        Matcher matcher = linkParsePattern.matcher(link);
-
-        while (matcher.find()) {
-
-            switch (matcher.group(1)) {
+        for (String[] attribute : parseAttributes(link)) {
+
+            String value = attribute[1];
+
+            switch (attribute[0]) {
                 case "url":
-                    url.setUrl(matcher.group(2));
+                    url.setUrl(value);
                     break;
                 case "preview":
-                    url.setPreview(Boolean.parseBoolean(matcher.group(2)));
+                    url.setPreview(Boolean.parseBoolean(value));
                     break;
                 case "domain":
-                    url.setDomain(matcher.group(2));
+                    url.setDomain(value);
                     break;
                 case "image":
-                    url.setImage(matcher.group(2));
+                    url.setImage(value);
                     break;
                 case "title":
-                    url.setTitle(matcher.group(2));
+                    url.setTitle(value);
                     break;
             }
 
@@ -222,82 +218,106 @@
      */
     public static void chatBotMessage(String link, ChatBotMessageWrapper chatBotMessageWrapper) {
 
-        Matcher matcher = linkParsePattern.matcher(link);
+        for (String[] attribute : parseAttributes(link)) {
+
+            String value = attribute[1];
+
+            switch (attribute[0]) {
+                case "url":
+                    chatBotMessageWrapper.setUrl(value);
+                    break;
+                case "urlTitle":
+                    chatBotMessageWrapper.setUrlTitle(value);
+                    break;
+                case "urlImage":
+                    chatBotMessageWrapper.setUrlImage(value);
+                    break;
+                case "urlPreview":
+                    chatBotMessageWrapper.setUrlPreview(value);
+                    break;
+                case "urlDomain":
+                    chatBotMessageWrapper.setUrlDomain(value);
+                    break;
+                case "clickableAvatar":
+                    chatBotMessageWrapper.setClickableAvatar(Boolean.parseBoolean(value));
+                    break;
+                case "type":
+                    chatBotMessageWrapper.setType(value);
+                    break;
+                case "buttonText":
+                    chatBotMessageWrapper.setButtonText(value);
+                    break;
+                case "buttonUrl":
+                    chatBotMessageWrapper.setButtonUrl(value);
+                    break;
+                case "backgroundColor":
+                    chatBotMessageWrapper.setBackgroundColor(value);
+                    break;
+                case "buttonBackgroundColor":
+                    chatBotMessageWrapper.setButtonBackgroundColor(value);
+                    break;
+                case "buttonTextColor":
+                    chatBotMessageWrapper.setButtonTextColor(value);
+                    break;
+                case "buttonBorderColor":
+                    chatBotMessageWrapper.setButtonBorderColor(value);
+                    break;
+                case "bannerUrlClick":
+                    chatBotMessageWrapper.setBannerClickUrl(value);
+                    break;
+                case "aslText":
+                    chatBotMessageWrapper.setAslText(value);
+                    break;
+                case "messageText":
+                    chatBotMessageWrapper.setMessageText(value);
+                    break;
+                case "messageTextColor":
+                    chatBotMessageWrapper.setMessageTextColor(value);
+                    break;
+                case "nick":
+                    chatBotMessageWrapper.setNick(value);
+                    break;
+                case "idUser":
+                    chatBotMessageWrapper.setIdUser(value);
+                    break;
+                case "bannerUrl":
+                    chatBotMessageWrapper.setBannerUrl(value);
+                    break;
+                case "profilePhotoUrl":
+                    chatBotMessageWrapper.setProfilePhotoUrl(value);
+                    break;
+                case "profileUrl":
+                    chatBotMessageWrapper.setProfileUrl(value);
+                    break;
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Collects every key="value" attribute matched by parseLinkRex, in the order they appear, as
+     * two-element arrays of key and value. A repeated key gives one entry per occurrence, so the
+     * callers' setters run again in order.
+     */
+    private static List<String[]> parseAttributes(String tag) {
+
+        Matcher matcher = linkParsePattern.matcher(tag);
+
+        List<String[]> attributes = new ArrayList<>();
 
         while (matcher.find()) {
-
-            switch (matcher.group(1)) {
-                case "url":
-                    chatBotMessageWrapper.setUrl(matcher.group(2));
-                    break;
-                case "urlTitle":
-                    chatBotMessageWrapper.setUrlTitle(matcher.group(2));
-                    break;
-                case "urlImage":
-                    chatBotMessageWrapper.setUrlImage(matcher.group(2));
-                    break;
-                case "urlPreview":
-                    chatBotMessageWrapper.setUrlPreview(matcher.group(2));
-                    break;
-                case "urlDomain":
-                    chatBotMessageWrapper.setUrlDomain(matcher.group(2));
-                    break;
-                case "clickableAvatar":
-                    chatBotMessageWrapper.setClickableAvatar(Boolean.parseBoolean(matcher.group(2)));
-                    break;
-                case "type":
-                    chatBotMessageWrapper.setType(matcher.group(2));
-                    break;
-                case "buttonText":
-                    chatBotMessageWrapper.setButtonText(matcher.group(2));
-                    break;
-                case "buttonUrl":
-                    chatBotMessageWrapper.setButtonUrl(matcher.group(2));
-                    break;
-                case "backgroundColor":
-                    chatBotMessageWrapper.setBackgroundColor(matcher.group(2));
-                    break;
-                case "buttonBackgroundColor":
-                    chatBotMessageWrapper.setButtonBackgroundColor(matcher.group(2));
-                    break;
-                case "buttonTextColor":
-                    chatBotMessageWrapper.setButtonTextColor(matcher.group(2));
-                    break;
-                case "buttonBorderColor":
-                    chatBotMessageWrapper.setButtonBorderColor(matcher.group(2));
-                    break;
-                case "bannerUrlClick":
-                    chatBotMessageWrapper.setBannerClickUrl(matcher.group(2));
-                    break;
-                case "aslText":
-                    chatBotMessageWrapper.setAslText(matcher.group(2));
-                    break;
-                case "messageText":
-                    chatBotMessageWrapper.setMessageText(matcher.group(2));
-                    break;
-                case "messageTextColor":
-                    chatBotMessageWrapper.setMessageTextColor(matcher.group(2));
-                    break;
-                case "nick":
-                    chatBotMessageWrapper.setNick(matcher.group(2));
-                    break;
-                case "idUser":
-                    chatBotMessageWrapper.setIdUser(matcher.group(2));
-                    break;
-                case "bannerUrl":
-                    chatBotMessageWrapper.setBannerUrl(matcher.group(2));
-                    break;
-                case "profilePhotoUrl":
-                    chatBotMessageWrapper.setProfilePhotoUrl(matcher.group(2));
-                    break;
-                case "profileUrl":
-                    chatBotMessageWrapper.setProfileUrl(matcher.group(2));
-                    break;
-
-            }
-
-        }
-
+            attributes.add(new String[]{matcher.group(1), matcher.group(2)});
+        }
+        return attributes;
+    }
+
+    /**
+     * Tells whether the pattern occurs anywhere in the text.
+     */
+    private static boolean containsTag(Pattern pattern, String text) {
+        return pattern.matcher(text).find();
     }
 
 }
